Every suspendable body in CoroutineTask tests started and then tests it again straight away. The fallback under the second test, which logs a message and returns null, can therefore never run. The bodies with work left after suspension also assign their locals twice, once per pass, so the two versions can drift apart. Please rewrite the bodies so that each one states its first pass and its shared ending exactly once, with no unreachable fallback. Results, failure handling, locking and notification order must stay as they are, including mode 5 treating a failed update request as no answer.

The bodies in invokeSuspend are meant to be two-phase state machines. On the first pass, started is false, and the body reads its captured fields, sets started and makes one suspending call. On the resumed pass, started is true and result carries the outcome of that call. The idea is simple, but the present control flow hides it, because each body opens with a guard that repeats the same question.

In mode 0 the code enters if(started) and immediately evaluates if(started) again. Nothing happens between the two reads, so the inner else is unreachable. That else logs "call to 'resume' before 'invoke' with coroutine" and returns null. Mode 5 has the same defect in another form: it copies started into the local val resumed, and inside if(resumed) it tests !resumed, which is false by definition.

The dead fallback does harm because it looks like protection. A reader may conclude that a badly timed resume is detected and logged, while in fact no call sequence reaches that log line. It also suggests that invokeSuspend can return null as an outcome of its own, so someone reading a call site may try to account for a value that these bodies never produce through that route.

I consider making the guard real instead, but a Boolean cannot support it. The value started has two states, and both are legitimate here: not begun, and begun. Detecting a resume that arrives after the body has finished would need a third state. It would also need a decision about what the caller should then receive. That is new behaviour with its own risks, and the message in the present fallback describes a different mistake anyway. Removing the unreachable code is the honest choice.

Once the fallback is gone, both arms of the outer test do the same first thing in nearly every mode: they call ResultChecks.throwOnFailure(result). I can therefore make that call once at the top and keep only the first-pass work under if(!started). In modes 0, 1, 2, 6 and 7 the resumed arm has nothing else to do, so control simply reaches return Unit.

Mode 5 must not get the same treatment. On the first pass it checks the incoming result outside its try, so a failure there escapes. On the resumed pass it leaves the check to the try, where the failure becomes a FailureResult that later counts as no result. A blanket check at the top would let a failed requestUpdate escape on resume. I keep the resumed local and reduce the opening to a single if(!resumed) check, with a comment that says why this mode differs.

Modes 3, 4 and 8 have real work after the suspension point, and there the duplication is worse. Mode 4 declares holder and lock without values, fills them from extra and value on resume, and fills them again from input and mutex on the immediate path. Both paths must agree for the drain to be correct, yet they are written separately. Since the first pass already stores mutex in value and holder in extra before it asks for the lock, the ending can read those two fields on either pass.

Mode 3 works the same way with one saved field. The holder goes into value before BoxGrouping.run, and the ending reads it back from there. The loaded value begins as result, which is right for the resumed pass, and the first pass overwrites it with what run returns. The check against suspended stays directly after the call, so the marker can never reach the cast to Instant.

Mode 8 needs care over the order of its effects. The listener must still hear about ChangeTypes.UPDATE before the lock is requested, and only on the first pass, so that call stays inside the guarded block. The model is then stored in extra and the lock in value, and the ending takes both from there. The intermediate cast to MainViewModelApi is no longer needed in this body, because every member it uses is reached through MainViewModel. The objects passed in are probably both types already.

I read the saved lock as LockHandle rather than AsyncLock. The present declaration, val lock : LockHandle, accepts both the mutex from the immediate path and the AsyncLock from the resumed path, so LockHandle is the type that both share. With that type, the immediate path gains no stricter cast between taking the lock and entering the try. A cast failing at that point would leave the lock held, so this choice matters.

Take mode 4 with started true and a successful result. Under the present lines, both started tests pass, the failure check succeeds, holder comes from extra and lock from value, and the drain begins. Under the new lines, the failure check succeeds, the guarded block is skipped, and the same two fields supply the same two objects. If the lock is granted at once on the first pass, the present code uses its locals. The new code reads back the fields that it assigned a moment earlier, and these hold the same references.

Now take mode 3 resumed with the Instant 2024-05-01T00:00:00Z. Today loaded becomes that Instant inside the inner branch, and in the new form it gets the same value from its initialiser. If the resume carries a failure instead, throwOnFailure raises it in both versions before the holder is touched. The only difference is that the holder cast used to run just before that check, which cannot matter once the first pass has stored a valid holder in value.

The default branch declares store ahead of the guard and casts extra on both passes, although only the first pass needs it to match requests and build the collector. I move the cast into the guarded block, so the resumed pass has nothing left to do but check the result. Some comments also need to follow the code. The header speaks of a started branch, and mode 0 speaks of a resumed branch. Neither exists in the new shape, so both should describe skipping the first phase.

Tests should drive each mode twice, once with a callee that answers immediately and once with one that returns COROUTINE_SUSPENDED and is resumed later. For modes 4 and 8 they should pin that the lock is released exactly once on each path, and for mode 8 that the listener is notified once and before locking. For mode 5, a failed resume must complete normally, while a failure handed to the first pass must be thrown. One thing still has to be checked: started is a public var, so I should confirm that no other code resets it.

@@ -5,8 +5,9 @@
  * invokeSuspend(Unit). Each body has two phases. On the first pass (started false) it reads its
  * captured fields, sets started and makes one suspending call with this object as the
  * continuation. If that call returns COROUTINE_SUSPENDED, the object is later resumed with the
- * result, and the started branch rethrows failures and finishes; modes 3, 4 and 8 reuse value and
- * extra to carry locals across that suspension.
+ * result. The resumed pass skips the first phase, rethrows a failed result and finishes, except
+ * that mode 5 turns such a failure into a missing answer. Modes 3, 4 and 8 reuse value and extra
+ * to carry what their second phase needs across that suspension.
  */
 package unnamed
 
@@ -132,38 +133,30 @@
         // Whenever a callee returns this marker, it has kept this object as its continuation and
         // will resume it later, so the body must return the marker unchanged.
         val suspended = COROUTINE_SUSPENDED;
+        // Each body below has the same shape: a failed result is rethrown first, the block guarded
+        // by !started runs on the first pass only, and whatever follows that block runs on both
+        // the immediate and the resumed path. Only mode 5 differs, because it treats a failure on
+        // the resumed pass as an answer.
         when(mode) {
             (0).toByte() -> {
-                if(started) {
-                    if(started) ResultChecks.throwOnFailure(result)
-                    else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if(!started) {
                     // value is the argument given to invoke; the snapshot and state are combined
                     // into a SnapshotAction of kind 26 and handed to the sink.
                     val snapshot = (value as StateSnapshot);
                     val sink = (extra as ActionSink);
                     val state = (input as EventState);
                     val action = SnapshotAction(snapshot, state, (26).toByte());
-                    // started is set before the call, so a resume during or after the call takes
-                    // the resumed branch instead of rebuilding the action.
+                    // started is set before the call, so a resume during or after the call skips
+                    // this block instead of rebuilding the action.
                     started = true;
                     if(sink.invoke(action, this) === suspended) return suspended
                 }
                 return Unit;
             }
             (1).toByte() -> {
-                if(started) {
-                    if(started) ResultChecks.throwOnFailure(result)
-                    else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if(!started) {
                     val key = (value as StateKey);
                     val state = (input as EventState);
                     // Stores the incoming key on the shared state before the handler is called
@@ -177,14 +170,8 @@
                 return Unit;
             }
             (2).toByte() -> {
-                if(started) {
-                    if(started) ResultChecks.throwOnFailure(result)
-                    else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if(!started) {
                     val scope = (value as TaskScope);
                     val source = (extra as ObservableValue);
                     // Builds a stream over the observable source, then collects it with an
@@ -198,32 +185,23 @@
                 return Unit;
             }
             (3).toByte() -> {
-                var holder : MutableStateHolder<Any?>;
-                var loaded : Any?;
-                if(started) {
-                    if(started) {
-                        // Locals do not survive suspension, so the holder is read back from value,
-                        // where the first pass saved it.
-                        holder = (value as MutableStateHolder<Any?>);
-                        ResultChecks.throwOnFailure(result);
-                        loaded = result;
-                    } else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
-                    holder = input as MutableStateHolder<Any?>;
+                ResultChecks.throwOnFailure(result);
+                // On the resumed pass result is the loaded value; the first pass replaces it below.
+                var loaded : Any? = result;
+                if(!started) {
                     val dispatcher: TaskDispatcher = TaskDispatchers.shared;
                     val context = WorkerContext.INSTANCE;
                     val source = ErrorSource(extra as Context, null, (1).toByte());
-                    value = holder;
+                    value = input as MutableStateHolder<Any?>;
                     started = true;
                     // Loads a value on the worker context, using an ErrorSource built from the
                     // Context; a suspended result resumes this body with the loaded value instead.
                     loaded = BoxGrouping.run(context, source, this);
                     if(loaded === suspended) return suspended;
                 }
+                // Locals do not survive suspension, so the holder is always read from value, where
+                // the first pass saved it.
+                val holder = (value as MutableStateHolder<Any?>);
                 // The loaded value must be an Instant on both the immediate and the resumed path,
                 // otherwise the cast throws before the holder is touched.
                 val instant = loaded as Instant;
@@ -232,29 +210,20 @@
                 return Unit;
             }
             (4).toByte() -> {
-                val holder : BoxHolder;
-                val lock : LockHandle;
-                if(started) {
-                    if(started) {
-                        ResultChecks.throwOnFailure(result);
-                        holder = ((extra as BoxHolder));
-                        lock = ((value as AsyncLock));
-                    } else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
-                    holder = ((input as BoxHolder));
+                ResultChecks.throwOnFailure(result);
+                if(!started) {
+                    val holder = ((input as BoxHolder));
                     val mutex = (holder.mutex);
-                    // The mutex and holder are saved into value and extra before locking so the
-                    // resumed pass, entered once the lock is granted, can recover both.
+                    // The mutex and holder are saved into value and extra before locking; the
+                    // drain below reads both from there, whether or not the lock call suspended.
                     value = mutex;
                     extra = holder;
                     started = true;
                     if(mutex.lock(this) === suspended) return suspended;
-                    lock = mutex;
-                }
+                }
+                // The lock is held from here on, on the immediate and the resumed path alike.
+                val holder = ((extra as BoxHolder));
+                val lock = ((value as LockHandle));
                 try {
                     // Drains the queue while the lock is held, running tasks in poll order and
                     // skipping null entries.
@@ -274,14 +243,9 @@
                 val resumed = started;
                 var response = result;
                 var outcome : Any?;
-                if(resumed) {
-                    if(!resumed) {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(response);
-                }
+                // A failure handed to the first pass is rethrown here, outside the try; on the
+                // resumed pass a failure is the answer of requestUpdate and is left to the try.
+                if(!resumed) ResultChecks.throwOnFailure(response);
                 // Any failure from requestUpdate, whether thrown on the first pass, rethrown on
                 // resume or a non-number result, is caught and turned into a FailureResult, which
                 // later counts as no result.
@@ -316,14 +280,8 @@
                 return Unit;
             }
             (6).toByte() -> {
-                if(started) {
-                    if(started) ResultChecks.throwOnFailure(result)
-                    else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
+                ResultChecks.throwOnFailure(result);
+                if(!started) {
                     val task = value as GestureTask;
                     val event = extra as GestureEvent;
                     val timestamp = (input as PointerSample).uptimeMillis;
@@ -339,14 +297,8 @@
                 return Unit;
             }
             (7).toByte() -> {
-                if(started) {
-                    if(started) ResultChecks.throwOnFailure(result)
-                    else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
+                ResultChecks.throwOnFailure(result);
+                if(!started) {
                     val controller = (value as SyncController);
                     val items = (extra as ArrayList<*>);
                     val target = (input as SyncTarget);
@@ -359,35 +311,24 @@
                 return Unit;
             }
             (8).toByte() -> {
-                val lock : LockHandle;
-                var controller = input as MainViewModelApi;
-                if(started) {
-                    if(started) {
-                        // On resume, the controller and lock come from extra and value, where the
-                        // first pass saved them.
-                        controller = extra as MainViewModelApi;
-                        lock = value as AsyncLock;
-                        ResultChecks.throwOnFailure(result);
-                    } else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
-                    val model = controller as MainViewModel
+                ResultChecks.throwOnFailure(result);
+                if(!started) {
+                    val model = input as MainViewModel
                     val listener = model.listener;
                     // The listener is told of an UPDATE before the lock is requested, so it is
                     // notified even if the lock is held elsewhere and the call suspends.
                     listener?.onChange(model, ChangeTypes.UPDATE, model.listenerTag);
                     val modelLock = ((model.updateLock));
                     value = modelLock;
-                    extra = controller;
+                    extra = model;
                     started = true;
                     if(modelLock.lock(this) === suspended) return suspended;
-                    lock = modelLock;
-                }
+                }
+                // The model and lock always come from extra and value, where the first pass saved
+                // them before it asked for the lock.
+                val model = extra as MainViewModel
+                val lock = value as LockHandle;
                 try {
-                    val model = controller as MainViewModel
                     // Under the lock, the current state is copied to lastValue and any pending
                     // result is completed with that same value, then cleared so it is completed at
                     // most once.
@@ -403,18 +344,10 @@
                 return Unit;
             }
             else -> {
-                val store : Store;
-                // The store is read from extra on both passes, since this branch never overwrites
-                // extra.
-                store = extra as Store;
-                if(started) {
-                    if(started) ResultChecks.throwOnFailure(result)
-                    else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
+                ResultChecks.throwOnFailure(result);
+                if(!started) {
+                    // Only the first pass needs the store, to match requests and build the collector.
+                    val store = extra as Store;
                     val group = (value as RequestMatcherGroup);
                     val matchers = group.matchers;
                     val matching = ArrayList<RequestMatcher>();
